The validation tests break twelve fields at once and compare the whole sorted list of texts. That shows that each text appears, but not which field produced it. A field that wrongly reports a neighbour's text, or a field that reports nothing while another reports twice, could still pass, because the list is sorted and deduplicated.

Each broken field should be checked on its own against an otherwise valid Cliente, including the aggregate, collection and zero cases. The edges of the Nome length limits should be pinned. It should also be shown that @Obrigatorio without zeroInvalido accepts 0.

Today there are three tests for validation. `entidadeValidaPassa` checks that a default Cliente passes. `cadaCampoInvalidoGeraSuaMensagem` breaks twelve fields together and expects thirteen texts. `obrigatorioEmAgregadoColecaoEZero` clears both ids, empties the phone list, sets `filhos` to 0 and makes the name too long, then expects five texts. Both failing tests go through `erros`, which catches the NegocioException and copies `getTextosValidacoes()` into a TreeSet, so the result is sorted and deduplicated.

The combined style is compact, but it has a blind spot. The expected list says which texts must exist. It says nothing about which field produced each one. Suppose the CPF check fired for the CNPJ field, or the CEP field produced "Campo inválido - Telefone" while the telephone field produced nothing. The sorted set could still come out identical, because all twelve fields are broken in the same run. The TreeSet makes this worse: a text that comes out twice collapses to one, so a field that duplicates another's text cannot be caught.

The first thing I want is one scenario per field: start from a fresh, valid Cliente, break exactly one field, and expect exactly that field's texts. The inputs and texts are already in the combined test, so I reuse them as they stand rather than invent new invalid values. For example, with only `c.cpf = "111.111.111-11"` the result must be the single item "Campo inválido - CPF". With only `c.nome = " "` it must be the two items "Campo obrigatório - Nome" and "Tamanho mínimo 2 caracteres - Nome", in that order, since "C" sorts before "T". That matches the existing comment that a blank name breaks both @Obrigatorio and @TamanhoMinimo.

The aggregate test has the same gap. Clearing `cidade.id` and `estado.id` together cannot show that the inherited key of Estado, declared in the mapped superclass ComChave, is what makes "Campo obrigatório - Estado" appear. Both texts would also show up if the check only looked at a key declared directly on the class and reported both fields whenever Cidade failed. So I also want single-field scenarios for Cidade, Estado, the emptied `telefones` list and `filhos = 0`. Each expects only its own text, including the item-count text "É obrigatório adicionar pelo menos 1 item de Telefones".

For these I add a small helper that takes the expected texts as varargs and compares them with `erros`. Writing `assertEquals(Arrays.asList(...), erros(c))` in every block would make the scenarios hard to scan. The helper's comment notes that expected texts must be given in the order `erros` returns them, which is the TreeSet order. That way nobody lists them in field order by mistake.

I considered making this one parameterised test driven by reflection over the Cliente fields. The fields have different types and each needs a specific broken value, so a table would need a setter per row anyway. In a file whose code uses explicit generic arguments and no lambdas, that means anonymous classes, which is heavier than plain blocks. Instead I keep two test methods with a fresh `new Cliente()` before each block: one for the twelve simple fields and one for the aggregate, collection and zero cases. The drawback is that the first failing block stops its method. In exchange the file stays in its present style, and the message of the failing assertion still says which texts were wrong.

I use a fresh Cliente per block rather than resetting the previous field. This is also a safeguard: if AbstractDominio probably keeps no state between `validar` calls, reuse would work, but a new instance makes the scenarios independent whatever it does.

The second gap is the length limits on Nome. Today only values far outside them are used: a blank name for the minimum and "Nome grande demais", eighteen characters, for the maximum of 10. An off-by-one in either bound would go unnoticed. I add a test that accepts "Jo" (two characters) and "Anabelinha" (ten characters), then expects "Tamanho mínimo 2 caracteres - Nome" for "A" and "Tamanho máximo 10 caracteres - Nome" for "Anabelinhas" (eleven characters). The texts "Tamanho mínimo 2 caracteres" and "Tamanho máximo 10 caracteres" read as inclusive limits, so two and ten must pass. "A" is not blank, so @Obrigatorio should probably stay silent and only the minimum-length text should appear. The valid calls go through `validar` directly, as `entidadeValidaPassa` does, so this method declares `throws Exception` like that one.

The third gap is the other side of `zeroInvalido`. The existing aggregate test shows that with the flag set, 0 counts as missing. Nothing shows that without the flag, 0 is accepted, yet that is the only reason the flag exists. I add an `@Obrigatorio(rotulo = "Dependentes")` Integer field set to 0 on Cliente, with a comment saying why. Because its default is 0, every existing test now covers it. `entidadeValidaPassa` must still pass, and the exact lists in the two combined tests must not gain a "Campo obrigatório - Dependentes" text. I also extend the comment next to `c.filhos = 0` in the aggregate test, so a reader sees why zero is missing in one field and filled in for the other.

Adding a field to Cliente changes the fixture every test uses, so I checked that it cannot disturb the present expectations. The combined tests compare exact lists. If 0 were rejected without `zeroInvalido`, those tests would fail loudly rather than pass quietly, which is the signal I want. No test changes `dependentes`, so it stays 0 throughout.

None of the existing assertions are loosened or removed. `cadaCampoInvalidoGeraSuaMensagem` still expects the same thirteen texts, and `obrigatorioEmAgregadoColecaoEZero` still expects the same five. The new tests only add stricter views of the same behaviour. The constructor's comment about setting both ids stays true, since the single-field aggregate scenarios clear one id at a time on a fresh instance.

The file's header comment describes what is checked, so it has to grow too. I add that each broken field is also checked alone, that the Nome limits are checked at their edges, and that @Obrigatorio without zeroInvalido accepts 0. Its statement about sorting and deduplication still holds and now also explains the order the helper expects.

For edge cases, `sexo = "X"` and `uf = "DFX"` stay as single-text scenarios. `salario = BigDecimal.ZERO` yields only "Salário deve ser maior que zero.", which comes from @MaiorQueZero; there is no @Obrigatorio on that field to add a second text. For Telefones, emptying the list should give only the item-count text and not also a "Campo obrigatório - Telefones", which the combined list already implies and the single scenario now states directly.

@@ -4,7 +4,9 @@
  * checked on entity references, where a null @Id counts as missing even when it is declared in a
  * mapped superclass. It is checked too on collections, where an empty one fails, and on numbers
  * with zeroInvalido. erros sorts and deduplicates the texts, so expected lists are alphabetical,
- * not in field order.
+ * not in field order. Each broken field is also checked alone on an otherwise valid Cliente, so
+ * every text is tied to its own field, the length bounds of Nome are checked at their edges, and
+ * @Obrigatorio without zeroInvalido accepts 0.
  */
 package com.garnoren.cirrus.negocio.dominio;
 
@@ -94,6 +96,9 @@
 		List<String> telefones = new ArrayList<String>(Arrays.asList("1"));
 		@Obrigatorio(rotulo = "Filhos", zeroInvalido = true)
 		Integer filhos = 1;
+		// Without zeroInvalido, 0 counts as filled in, so every case keeps it at 0.
+		@Obrigatorio(rotulo = "Dependentes")
+		Integer dependentes = 0;
 
 		Cliente() {
 			// Setting both ids makes the aggregates count as present in the valid case.
@@ -114,6 +119,11 @@
 			return new ArrayList<String>(new TreeSet<String>(Arrays.asList(e.getTextosValidacoes())));
 		}
 		return null;
+	}
+
+	/** Expected texts must be given in the order erros returns them. */
+	private static void assertSoErros(AbstractDominio dominio, String... esperados) {
+		assertEquals(Arrays.asList(esperados), erros(dominio));
 	}
 
 	@Test
@@ -145,16 +155,91 @@
 	}
 
 	@Test
+	public void cadaCampoSozinhoGeraApenasSuaMensagem() {
+		// The combined case cannot tell which field produced which text; here only one is broken.
+		Cliente c = new Cliente();
+		c.nome = " ";
+		assertSoErros(c, "Campo obrigatório - Nome", "Tamanho mínimo 2 caracteres - Nome");
+		c = new Cliente();
+		c.cpf = "111.111.111-11";
+		assertSoErros(c, "Campo inválido - CPF");
+		c = new Cliente();
+		c.cnpj = "11222333000182";
+		assertSoErros(c, "Campo inválido - CNPJ");
+		c = new Cliente();
+		c.cep = "123";
+		assertSoErros(c, "Campo inválido - CEP");
+		c = new Cliente();
+		c.email = "ana@";
+		assertSoErros(c, "Campo inválido - E-mail");
+		c = new Cliente();
+		c.fone = "3333";
+		assertSoErros(c, "Campo inválido - Telefone");
+		c = new Cliente();
+		c.dia = 32;
+		assertSoErros(c, "Campo inválido - Dia");
+		c = new Cliente();
+		c.apelido = "a-b";
+		assertSoErros(c, "Campo inválido - Apelido - Digite apenas números e letras.");
+		c = new Cliente();
+		c.numero = "12a";
+		assertSoErros(c, "Campo inválido - Número");
+		c = new Cliente();
+		c.uf = "DFX";
+		assertSoErros(c, "Tamanho exato 2 caracteres - UF");
+		c = new Cliente();
+		c.sexo = "X";
+		assertSoErros(c, "Campo inválido - Sexo");
+		c = new Cliente();
+		c.salario = BigDecimal.ZERO;
+		assertSoErros(c, "Salário deve ser maior que zero.");
+	}
+
+	@Test
+	public void limitesDoTamanhoDoNome() throws Exception {
+		// Both bounds are inclusive: two and ten characters are accepted.
+		Cliente c = new Cliente();
+		c.nome = "Jo";
+		c.validar();
+		c = new Cliente();
+		c.nome = "Anabelinha";
+		c.validar();
+		c = new Cliente();
+		c.nome = "A";
+		assertSoErros(c, "Tamanho mínimo 2 caracteres - Nome");
+		c = new Cliente();
+		c.nome = "Anabelinhas";
+		assertSoErros(c, "Tamanho máximo 10 caracteres - Nome");
+	}
+
+	@Test
 	public void obrigatorioEmAgregadoColecaoEZero() {
 		Cliente c = new Cliente();
 		c.cidade.id = null;
 		c.estado.id = null;
 		c.telefones.clear();
-		// With zeroInvalido, 0 counts as missing.
+		// With zeroInvalido, 0 counts as missing; dependentes stays 0 and adds no text.
 		c.filhos = 0;
 		// Eighteen characters exceed the maximum of 10.
 		c.nome = "Nome grande demais";
 		assertEquals(Arrays.asList("Campo obrigatório - Cidade", "Campo obrigatório - Estado", "Campo obrigatório - Filhos",
 				"Tamanho máximo 10 caracteres - Nome", "É obrigatório adicionar pelo menos 1 item de Telefones"), erros(c));
 	}
+
+	@Test
+	public void cadaAgregadoSozinhoGeraApenasSuaMensagem() {
+		Cliente c = new Cliente();
+		c.cidade.id = null;
+		assertSoErros(c, "Campo obrigatório - Cidade");
+		c = new Cliente();
+		// The @Id of Estado is declared in ComChave; only that inherited key is cleared here.
+		c.estado.id = null;
+		assertSoErros(c, "Campo obrigatório - Estado");
+		c = new Cliente();
+		c.telefones.clear();
+		assertSoErros(c, "É obrigatório adicionar pelo menos 1 item de Telefones");
+		c = new Cliente();
+		c.filhos = 0;
+		assertSoErros(c, "Campo obrigatório - Filhos");
+	}
 }
